The test base's waiting helpers scatter the same numbers and lookups. The 20 ms step of waitFor is written three times: the looper advance, the loop increment and the real-time sleep. The default wait of startApp is a bare 10_000. The main looper's shadow is looked up separately in idle and waitFor. If anyone adjusts the step in one spot but not the others, looper time and real time drift apart without anything noticing. Each of these values should be stated once and named, with behaviour, timing and every caller's results unchanged.

Today waitFor runs rounds in which it advances the main looper's clock with idleFor(Duration.ofMillis(20)), checks the condition, and then sleeps 20 ms of real time. The loop counter also moves by 20 each round. The number 20 therefore appears three times, and the three uses must agree. If the counter moves by a different amount than the looper or the sleep, the millis argument no longer means what its javadoc says: "for at most millis" of looper time. Nothing ties the three together except that someone typed the same digits.

The one-argument startApp passes a bare 10_000 to the two-argument form. The comment in waitFor repeats the same figure when it explains that 10,000 millis gives up to 500 checks. So the comment holds a number whose source is elsewhere, which is the usual way such comments go stale.

The looper access is duplicated too. Both idle and waitFor spell out shadowOf(Looper.getMainLooper()). That is short, but it is the one thing the two helpers have in common, and it is the natural place to keep the knowledge of which looper the tests drive.

I want one named private step constant, used for the idleFor duration, the loop increment and the sleep. I also want one named default limit, used by startApp(String). I make the limit protected because subclasses in this package already write 10_000 by hand in their own waitFor calls, and a shared name gives them something to reach for. They keep passing their literals, and that still compiles and means the same. A small private method returns the main looper's shadow, and both idle and waitFor go through it. ShadowLooper is what shadowOf(Looper) already returns, so the only new import is org.robolectric.shadows.ShadowLooper. The static shadowOf import stays, because the new method uses it.

Another option is to make waitFor take a Duration step or a rounds count. That would change a public signature that other test classes call with (condition, millis), so I leave the signature alone. I also considered hoisting the ShadowLooper into a local variable before the loop. I still look it up each round through the helper instead, so each round does exactly what it does now. Only the Duration object for the step is built once before the loop, which changes nothing, since Duration is immutable.

Timing must stay identical. With millis of 10_000, the counter today takes the values 0, 20, … 9980. That is 500 rounds, each advancing 20 ms of looper time and sleeping 20 ms when the condition is still false. With the step constant at 20 and the default limit at 10_000, the same 500 rounds happen in the same order. With an odd limit such as 30, the counter today is 0 and then 20, so there are two rounds before 40 fails the test. The new loop gives exactly the same two rounds. The order inside a round does not move either: idle, check, then sleep. A condition that already holds therefore returns after one 20 ms advance and no sleep, as before.

The comment in waitFor has to be reworded, because it names the figures directly. It now refers to the step and the default limit by name and keeps the 500-check statement, which still follows from 10_000 divided by 20. The startApp comments, the config serving and the AdHelper reset are untouched. The server lifecycle methods keep their clears.

No test needs new assertions for this. The existing suites exercise both entry points: startApp with the default, explicit waitFor calls with 10_000, and idle after setups and starts. If they still pass, that does not confirm the step and limit kept their values. What I check by reading is that each of the three former 20s now reads the same constant, and that startApp(String) forwards the named limit rather than a literal.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -36,6 +37,12 @@
 
     protected static final String PACKAGE = "com.brirarel.movietrailerss";
     protected static StandInServer server;
+
+    /** How long startApp waits for AdHelper to come up when the test gives no limit. */
+    protected static final long START_MILLIS = 10_000;
+
+    /** Looper time advanced, and real time slept, in each round of waitFor. */
+    private static final long STEP_MILLIS = 20;
 
     /** Starts the stand-in server and points AdHelper and the repositories at it. */
     public static StandInServer startStandIn() throws IOException {
@@ -72,7 +79,7 @@
      * new launch does; answers whether AdHelper came up.
      */
     protected static boolean startApp(String config) {
-        return startApp(config, 10_000);
+        return startApp(config, START_MILLIS);
     }
 
     protected static boolean startApp(String config, long millis) {
@@ -97,24 +104,30 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper, frames included, until condition holds, for at most millis. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
-        // Each round advances the looper's clock by 20 ms and sleeps 20 ms of real time so HTTP
-        // threads can answer. A value of 10,000 millis gives up to 500 checks.
-        for (long waited = 0; waited < millis; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Each round advances the looper's clock by STEP_MILLIS and sleeps as long in real time so
+        // HTTP threads can answer. START_MILLIS gives up to 500 checks.
+        Duration step = Duration.ofMillis(STEP_MILLIS);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            mainLooper().idleFor(step);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         return false;
     }
+
+    /** The shadow of the main looper, which idle and waitFor drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
